The stand-in BLE device treats every link as if the default ATT MTU of 23 were the only one possible. Writes longer than 20 bytes are dropped even when the app has negotiated a larger MTU. Frames always go out in 20-byte notifications. Whatever MTU the app asks for is passed back unchanged, as if the peripheral had no limit of its own.

The device should take part in the MTU exchange the way real hardware does:
- It answers with the largest MTU it supports, and a device may declare that limit itself.
- The link then carries writes and notifications up to the agreed size.
- Each new connection starts again at the default.

Tests should be able to ask which MTU the link settled on.

Today the device works with a fixed 20-byte payload. The comment in `Link.onCharacteristicWrite` says so openly: "the link carries 20 bytes a write (no larger MTU is asked for)". The write is handed to `received` only if `characteristic.getValue().length <= 20`. `sendFrame` steps through a frame in strides of 20. `Link.onMtuChanged` forwards the MTU untouched to the app's callback.

That model holds only while the app never asks for a larger MTU. As soon as it does, the stand-in stops behaving like a device. The app is told its MTU is whatever it requested, for example 517, so it starts writing longer packets. The device then silently throws every one of them away because of the hard-coded 20. A test of an app that negotiates the MTU would fail for a reason no real peripheral would give.

The opposite direction is also wrong. A real peripheral answers the exchange with its own receive MTU, and the link uses the smaller of the two. Passing the requested value through means the stand-in claims to accept any size.

The cause is that the MTU has no home in this class. It is a property of one connection. It is agreed after the connection comes up, and it is forgotten when the link goes. The natural owner is the `Link` callback, because `attach` builds a fresh one for every new `BluetoothGatt`. `Link` already sees `onMtuChanged`, and `onCharacteristicWrite` is where the size limit is applied.

So I give `Link` a volatile `mtu` field that starts at the default of 23. I mark it volatile because the exchange arrives on the app's thread while `sendFrame` reads it from the writer's thread. Because the field lives on the per-connection object, a reconnection after `dropLink` automatically starts again at 23. No reset code is needed in `attach` or `dropLink`.

The alternative would be a single `mtu` field on `BleDevice` itself, reset in `attach`. That works, but it lets a late `onMtuChanged` from an old, replaced link overwrite the value for the new one. Keeping it per link avoids that for nothing.

To let `sendFrame` find the current link's MTU, the device keeps a reference to the `Link` it installed, in a field I call `current`. `attach` already has a local named `link` for the shadow, so a field with that name would only confuse. `attach` is synchronized, so I make the small helper that reads `current` synchronized as well. When no connection has been made yet, the helper falls back to the default, giving a payload of 20.

The exchange itself is handled in `Link.onMtuChanged`. On `BluetoothGatt.GATT_SUCCESS` the agreed MTU is the requested value capped by what the device takes. It is never below 23, since an MTU under the default is not allowed in an exchange. The app's callback then receives the agreed value rather than the requested one, as it would from a real stack. On a failed exchange, the link's MTU stays as it was and the call is passed through unchanged, so nothing the app sees changes in that case.

The robolectric shadow's `requestMtu` probably calls the installed callback directly with the requested value. That would make this override the single place where the answer is shaped. It still has to be checked that the shadow does not filter values itself, but a filter would only narrow the inputs, not break the logic.

The device's own limit becomes an overridable hook, `maxMtu()`, next to `moreServices()`. A device built for an older stack can return 23 and stay at 20-byte packets whatever the app asks. I default it to 247, which is a common limit for LE peripherals with data length extension. I also add two constants: `DEFAULT_MTU` at 23 and `ATT_HEADER` at 3, the bytes of opcode and handle that each packet spends. With them, "MTU less 3" reads as what it is instead of as a bare 20. Both are protected, so subclass devices can use them in their own framing if they need to.

Writes now pass when their length is at most the link's `mtu - ATT_HEADER`. The rule that a closed client reaches no device stays exactly as it is, and the comment is reworded to state both rules.

`sendFrame` computes its stride once, from the payload at the moment it is called, and splits the frame with that. Its javadoc no longer promises 20 bytes. `sendLater` stays as it is: it delivers whatever the subclass hands it. The three devices that build on this class probably reach notifications mostly through `sendFrame`, so cutting direct `sendLater` values would change them for no gain.

An example shows the difference. Take a 30-byte frame from a device such as `SmartLock`, whose replies go through `sendFrame(RX, frame, millis)`. With no MTU request, today's lines and the new ones both send two notifications of 20 and 10 bytes, because the payload is 23 − 3 = 20.

Now let the app request an MTU of 185. Today the app is told 185, yet a 30-byte write from it is dropped by the `<= 20` check, and the reply is still split into 20 and 10. With the change, the link agrees on min(185, 247) = 185. The write of 30 bytes is within 182 and reaches `received`, and the reply goes out as one 30-byte notification.

A request for 517 on the default device is answered with 247, giving a payload of 244. A device overriding `maxMtu()` to 23 answers any request with 23 and keeps the old behaviour entirely.

For tests I add a public `mtu()` that reports the MTU agreed on the current link, or 23 before any connection. A test can then assert that the app actually negotiated, rather than inferring it from packet sizes.

Tests should pin down several cases. The app is told the capped value, not the requested one. A write of exactly mtu − 3 bytes reaches the device, while one byte more is lost. Frames are split at the agreed payload. After `dropLink` and a reconnection, the MTU is back at 23. The existing path with no MTU request keeps its 20-byte behaviour. The file header comment is extended to mention the exchange, so the description of what the stand-in models stays true.

@@ -1,8 +1,9 @@
 // Stand-in for a Bluetooth LE peripheral (a device), reached through Robolectric's Bluetooth
 // shadows: it advertises to LE scans, takes a GATT connection to its address, offers its service,
 // hands each write to the device's own logic and sends notifications back, all on its own "radio"
-// thread as a real link would; it may drop the link, and a client the app has closed reaches it no
-// more.
+// thread as a real link would; it answers an MTU exchange with the largest MTU it takes, and the link
+// carries packets up to the agreed size (20 bytes until then); it may drop the link, and a client the
+// app has closed reaches it no more.
 package devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
     /** The standard client characteristic configuration descriptor (0x2902). */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The ATT MTU every link starts with, before any exchange. */
+    protected static final int DEFAULT_MTU = 23;
+
+    /** What each packet spends of the MTU on its opcode and handle. */
+    protected static final int ATT_HEADER = 3;
+
     public final String address;
     protected final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "radio");
@@ -48,6 +55,7 @@
     private BluetoothGattCallback app;
     private BluetoothGattService service;
     private List<BluetoothGattService> extra = new ArrayList<>();
+    private Link current;
 
     protected BleDevice(String address) {
         this.address = address;
@@ -59,6 +67,11 @@
     /** Any further services it offers. */
     protected BluetoothGattService[] moreServices() {
         return new BluetoothGattService[0];
+    }
+
+    /** The largest MTU it takes in an exchange; a device of an older stack stays at the default. */
+    protected int maxMtu() {
+        return 247;
     }
 
     /** A write from the app to one of its characteristics; runs on the writer's thread. */
@@ -111,7 +124,8 @@
         extra = services;
         gatt = newGatt;
         app = link.getGattCallback();
-        link.setGattCallback(new Link(app));
+        current = new Link(app);
+        link.setGattCallback(current);
         radio.schedule(() -> link.notifyConnection(address), 100, TimeUnit.MILLISECONDS);
     }
 
@@ -119,6 +133,16 @@
     public synchronized void dropLink() {
         BluetoothGatt dropped = gatt;
         radio.execute(() -> shadowOf(dropped).notifyDisconnection(address));
+    }
+
+    /** The MTU agreed on the current link, the default before any connection or exchange. */
+    public synchronized int mtu() {
+        return current != null ? current.mtu : DEFAULT_MTU;
+    }
+
+    /** How many bytes of value one packet on the current link carries. */
+    private int payload() {
+        return mtu() - ATT_HEADER;
     }
 
     /** Sends a notification on a characteristic after a while, as the device's radio does. */
@@ -138,10 +162,11 @@
         }, millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends a frame in notifications of at most 20 bytes, as the link carries them. */
+    /** Sends a frame in notifications of at most the agreed MTU less 3 bytes, as the link carries them. */
     protected void sendFrame(UUID characteristic, byte[] frame, long millis) {
-        for (int i = 0; i < frame.length; i += 20) {
-            byte[] part = new byte[Math.min(20, frame.length - i)];
+        int size = payload();
+        for (int i = 0; i < frame.length; i += size) {
+            byte[] part = new byte[Math.min(size, frame.length - i)];
             System.arraycopy(frame, i, part, 0, part.length);
             sendLater(characteristic, part, millis);
         }
@@ -200,6 +225,8 @@
     /** Sits between the app's GATT callback and the link: writes reach the device first. */
     private final class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
+        /** The MTU agreed on this link; it starts at the default and lives as long as the link. */
+        private volatile int mtu = DEFAULT_MTU;
 
         Link(BluetoothGattCallback app) {
             this.app = app;
@@ -217,9 +244,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // the link carries 20 bytes a write (no larger MTU is asked for); a longer one is lost,
-            // and a closed client reaches no device
-            if (characteristic.getValue().length <= 20 && !shadowOf(gatt).isClosed()) {
+            // the link carries the agreed MTU less 3 bytes a write (20 until a larger MTU is agreed);
+            // a longer one is lost, and a closed client reaches no device
+            if (characteristic.getValue().length <= mtu - ATT_HEADER && !shadowOf(gatt).isClosed()) {
                 received(characteristic.getUuid(), characteristic.getValue().clone());
             }
             app.onCharacteristicWrite(gatt, characteristic, status);
@@ -237,7 +264,14 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            app.onMtuChanged(gatt, mtu, status);
+            // the device answers with the largest MTU it takes and the link settles on the smaller of
+            // the two, never below the default; a failed exchange leaves the link as it was
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                app.onMtuChanged(gatt, mtu, status);
+                return;
+            }
+            this.mtu = Math.max(DEFAULT_MTU, Math.min(mtu, maxMtu()));
+            app.onMtuChanged(gatt, this.mtu, status);
         }
     }
 }
